The home task row binding has become hard to change safely. Each visibility rule (delete icon, status label, due-time area) is written out twice: once to show or hide the view and again to decide whether to register clicks or fill it in. Nothing keeps the two copies in step. The grey strikethrough styling for finished history rows is also repeated for the description and the due time. The binding should be reorganised so that each rule is stated once and each part of the row is bound in one place. What every row shows and does must stay exactly as it is today.

Today everything happens inline in convert. The delete icon's visibility is `isHistory || (!isReadOnly && item.getIs_auth_worked() == 1)` passed to setGone. On the next line the same expression is typed out again to decide whether `R.id.ivDelete` is added as a child click. The status label follows the same pattern. `!isReadOnly && item.getIs_finish() == 0 && (isHistory || item.getDue_status() == 1)` appears once for setGone on `R.id.statusLayout` and once to guard the text and colour. The due time has it too: `!StringUtil.isEmpty(item.getDue_time())` is evaluated three times, for `R.id.ll`, for `R.id.dueTimeTv` and for the fill-in.

These pairs are not independent. If someone edits the visibility test but not the registration test, the icon can appear without reacting to taps, or an invisible view can end up registered. The delete image branch adds a third variant: an `else if` that checks `!isReadOnly && !isHistory && item.getIs_auth_worked() == 1`. That is the delete test again with a redundant `!isHistory`, because it only runs after `if (isHistory)` has failed. Someone reading it has to work out that it is the same condition.

The strikethrough styling is the second duplication. For a finished history row, both the description and the due time build a SpanUtils bound to their TextView, append the text, set the grey foreground colour, set strikethrough and call create. Otherwise they set the plain text, once directly on the TextView and once through holder.setText. The two paths do the same thing and differ only in the view and the string.

My plan is to give each rule a name and evaluate it once. I add three private predicates: canDelete for the delete test, showsStatus for the status test, and isStruckThrough for `isHistory && item.getIs_finish() == 1`. The delete icon and the status label each get a bind method that computes its predicate into a local, feeds that local to setGone, and returns early when it is false. The visible and registered states then come from the same boolean and cannot drift apart. A single setRowText method handles both the struck and the plain text.

Inside bindDelete, once the early return has passed, the image choice simplifies. In history the image still depends on is_finish: enabled when it is 1, disabled otherwise. Outside history the row can only have got this far through `!isReadOnly && is_auth_worked == 1`, so the plain `icon_home_task_delete` image is set unconditionally there. That gives exactly the same images as the present if/else-if. When canDelete is false, nothing is registered and no image is set, which is also what happens today.

I considered a smaller tidy-up: hoisting the repeated expressions into locals at the top of convert. That removes the duplicated typing but keeps one long method in which visibility, registration, images, colours and spans are interleaved. Separate bind methods also give each of the long explanatory comments a natural home as method javadoc, next to the code it describes. I also kept the chained-free SpanUtils style the file already uses rather than switching to a fluent chain.

Ordering changes slightly. The delete image is now set right after the icon's visibility, before the action tip's setGone. `R.id.ll`'s visibility is now set alongside the due time rather than before the description. These views are independent, so nothing shown depends on that order. The read-only child-click registration for leftBtn and rightBtn, the action tip line, the descTv and dueTimeTv lookups and the tag click listener stay where they are.

Recycling is the edge case that needs care. A row view that once held a struck span can be rebound to an unfinished item. Today the plain branch calls setText with a plain string, which replaces the spanned text and its colour span. setRowText keeps that: the non-struck path calls textView.setText(text) directly. holder.setText does the same on the same view, so routing the due time through the TextView changes nothing. The status colour is still set only when the label is visible, as now.

Take the history list, built with `(false, true)`, and a row with is_finish 1, due_status 0 and a non-empty due time. Under the present lines the delete icon is visible and registered with `icon_home_task_delete_enable`. The status layout is gone because is_finish is not 0. The description and due time are grey and struck, and `R.id.ll` is visible. Under the new lines, canDelete is true, showsStatus is false and isStruckThrough is true, which gives the same four outcomes. If that row instead has is_finish 0 and due_status 0, both versions show the disabled delete image and a status label reading "已处理" in `color_ff108ee9`, with plain text.

Now take a home tab list built with `(tabId, false, false)` and a row with is_auth_worked 0, is_finish 0, due_status 1 and an empty due time. Today the delete icon is gone and never registered. The status shows "已延期" in `color_ff108ee9`'s counterpart `color_ffff0101`. The description is plain, and both `R.id.ll` and `R.id.dueTimeTv` are gone. The new lines give the same result: canDelete is false and returns early, showsStatus is true with overdue true, and hasDueTime is false, so the due time text is not touched.

The constructors, the fields and the extras passed to TaskDetailActivity are unchanged. Both existing constructions, `new HomeTaskAdapter(tabId, tabId == -1, false)` and `new HomeTaskAdapter(false, true)`, therefore keep their behaviour. The class header comment gains a sentence explaining that each rule is decided once. The inline comments that described the delete and status rules move onto the methods that now implement them, so they stay accurate.

A test for this should cover the combinations of isReadOnly, isHistory, is_auth_worked, is_finish and due_status. For each combination it should check that the delete icon's visibility and its child-click registration agree, and which image is shown. It should also check the status label's visibility, text and colour. Finally, it should rebind one holder from a finished history item to an unfinished one and confirm that the description and due time lose their strikethrough span.

@@ -1,7 +1,8 @@
 /*
  * Binds home task rows, where read-only and history flags fixed at construction decide which
  * buttons, delete icon and status label appear. Finished history rows draw their description and
- * due time in grey with a strikethrough, and tapping the tag opens the task detail screen.
+ * due time in grey with a strikethrough, and tapping the tag opens the task detail screen. Each
+ * visibility rule is decided once, so showing a control and wiring it up cannot disagree.
  */
 package com.bribeto.logistics.module.main.adapter;
 
@@ -57,55 +58,19 @@
         if (isReadOnly) {
             holder.addOnClickListener(R.id.leftBtn, R.id.rightBtn);
         }
-        // The delete icon shows for every history row and for editable rows with is_auth_worked
-        // equal to 1, and the same test decides whether it is registered for child clicks.
-        holder.setGone(R.id.ivDelete, isHistory || (!isReadOnly && item.getIs_auth_worked() == 1));
-        if (isHistory || (!isReadOnly && item.getIs_auth_worked() == 1)) {
-            holder.addOnClickListener(R.id.ivDelete);
-        }
+        bindDelete(holder, item);
         holder.setGone(R.id.actionTipTv, isReadOnly);
-        if (isHistory) {
-            // In history, a finished task gets the enabled delete image and an unfinished one gets
-            // the disabled image.
-            holder.setImageResource(R.id.ivDelete, item.getIs_finish() == 1 ? R.drawable.icon_home_task_delete_enable : R.drawable.icon_home_task_delete_unable);
-        } else if (!isReadOnly && !isHistory && item.getIs_auth_worked() == 1) {
-            holder.setImageResource(R.id.ivDelete, R.drawable.icon_home_task_delete);
-        }
-        // The status label needs an editable, unfinished task that is either in history or overdue
-        // (due_status 1). For example, a history row with due_status 0 shows the non-overdue text
-        // in blue, while due_status 1 shows the overdue text in red.
-        holder.setGone(R.id.statusLayout, !isReadOnly && item.getIs_finish() == 0 && (isHistory || item.getDue_status() == 1));
-        if (!isReadOnly && item.getIs_finish() == 0 && (isHistory || item.getDue_status() == 1)) {
-            holder.setText(R.id.statusTv, item.getDue_status() == 1 ? "已延期" : "已处理");
-            TextView statusTv = holder.getView(R.id.statusTv);
-            statusTv.setTextColor(ContextCompat.getColor(mContext,item.getDue_status() == 1 ? R.color.color_ffff0101 : R.color.color_ff108ee9));
-        }
-        holder.setGone(R.id.ll, !StringUtil.isEmpty(item.getDue_time()));
+        bindStatus(holder, item);
         final TextView descTv = holder.getView(R.id.descTv);
-        if (isHistory && item.getIs_finish() == 1) {
-            // SpanUtils bound to a TextView writes the built span into that view on create(), so
-            // no separate setText is needed.
-            SpanUtils spanUtils = SpanUtils.with(descTv);
-            spanUtils.append(StringUtil.defaultIfEmpty(item.getShow_str(), "未设置显示内容~"));
-            spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff999999));
-            spanUtils.setStrikethrough();
-            spanUtils.create();
-        } else {
-            descTv.setText(StringUtil.defaultIfEmpty(item.getShow_str(), "未设置显示内容~"));
-        }
+        final boolean struck = isStruckThrough(item);
+        setRowText(descTv, StringUtil.defaultIfEmpty(item.getShow_str(), "未设置显示内容~"), struck);
 
         TextView dueTimeTv = holder.getView(R.id.dueTimeTv);
-        holder.setGone(R.id.dueTimeTv, !StringUtil.isEmpty(item.getDue_time()));
-        if (!StringUtil.isEmpty(item.getDue_time())) {
-            if (isHistory && item.getIs_finish() == 1) {
-                SpanUtils spanUtils = SpanUtils.with(dueTimeTv);
-                spanUtils.append(StringUtil.nullToEmpty(item.getDue_time()));
-                spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff999999));
-                spanUtils.setStrikethrough();
-                spanUtils.create();
-            } else {
-                holder.setText(R.id.dueTimeTv, StringUtil.nullToEmpty(item.getDue_time()));
-            }
+        boolean hasDueTime = !StringUtil.isEmpty(item.getDue_time());
+        holder.setGone(R.id.ll, hasDueTime);
+        holder.setGone(R.id.dueTimeTv, hasDueTime);
+        if (hasDueTime) {
+            setRowText(dueTimeTv, StringUtil.nullToEmpty(item.getDue_time()), struck);
         }
         // Passes data_id as id and the row id as flow_id to the detail screen.
         holder.getView(R.id.tagTv).setOnClickListener(view -> mContext.startActivity(new Intent(mContext, TaskDetailActivity.class)
@@ -113,4 +78,77 @@
                 .putExtra("flow_id", item.getId())
                 .putExtra("home_tab_id", homeTabId)));
     }
+
+    /**
+     * The delete icon shows for every history row and for editable rows with is_auth_worked equal
+     * to 1, and the same test decides whether it is registered for child clicks.
+     */
+    private boolean canDelete(HomeIndexEntity.DataBean item) {
+        return isHistory || (!isReadOnly && item.getIs_auth_worked() == 1);
+    }
+
+    /**
+     * The status label needs an editable, unfinished task that is either in history or overdue
+     * (due_status 1).
+     */
+    private boolean showsStatus(HomeIndexEntity.DataBean item) {
+        return !isReadOnly && item.getIs_finish() == 0 && (isHistory || item.getDue_status() == 1);
+    }
+
+    /**
+     * Finished history rows draw their description and due time in grey with a strikethrough.
+     */
+    private boolean isStruckThrough(HomeIndexEntity.DataBean item) {
+        return isHistory && item.getIs_finish() == 1;
+    }
+
+    /**
+     * In history, a finished task gets the enabled delete image and an unfinished one gets the
+     * disabled image; an editable row gets the plain delete image.
+     */
+    private void bindDelete(BaseViewHolder holder, HomeIndexEntity.DataBean item) {
+        boolean canDelete = canDelete(item);
+        holder.setGone(R.id.ivDelete, canDelete);
+        if (!canDelete) {
+            return;
+        }
+        holder.addOnClickListener(R.id.ivDelete);
+        if (isHistory) {
+            holder.setImageResource(R.id.ivDelete, item.getIs_finish() == 1 ? R.drawable.icon_home_task_delete_enable : R.drawable.icon_home_task_delete_unable);
+        } else {
+            holder.setImageResource(R.id.ivDelete, R.drawable.icon_home_task_delete);
+        }
+    }
+
+    /**
+     * For example, a history row with due_status 0 shows the non-overdue text in blue, while
+     * due_status 1 shows the overdue text in red.
+     */
+    private void bindStatus(BaseViewHolder holder, HomeIndexEntity.DataBean item) {
+        boolean showStatus = showsStatus(item);
+        holder.setGone(R.id.statusLayout, showStatus);
+        if (!showStatus) {
+            return;
+        }
+        boolean overdue = item.getDue_status() == 1;
+        holder.setText(R.id.statusTv, overdue ? "已延期" : "已处理");
+        TextView statusTv = holder.getView(R.id.statusTv);
+        statusTv.setTextColor(ContextCompat.getColor(mContext, overdue ? R.color.color_ffff0101 : R.color.color_ff108ee9));
+    }
+
+    /**
+     * SpanUtils bound to a TextView writes the built span into that view on create(), so no
+     * separate setText is needed; plain text replaces any span left by a recycled row.
+     */
+    private void setRowText(TextView textView, String text, boolean struck) {
+        if (!struck) {
+            textView.setText(text);
+            return;
+        }
+        SpanUtils spanUtils = SpanUtils.with(textView);
+        spanUtils.append(text);
+        spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff999999));
+        spanUtils.setStrikethrough();
+        spanUtils.create();
+    }
 }
